While a GPS fix is fresh, locations from other providers are ignored, and nothing remembers them. When GPS then goes quiet and the fix expires, listeners keep the old GPS position until another network location happens to arrive, even if a newer one came in during the wait. When the fix expires on an active source, listeners should get the latest location ignored since the last GPS fix. A location that a later fix has superseded must never reappear. Nothing should be delivered this way after shutdown or while the source is inactive, and replay sources should keep ignoring such locations as they do today.

The gap is in `onLocation`. When a location does not come from the GPS provider and `SystemClock.elapsedRealtime()` is still below `lastFixTime + interval() + FIX_GRACE_MS`, the method logs that it ignores the location and returns. The location object is gone after that. The `MSG_FIX_EXPIRED` branch of the handler only calls `onFixExpired()`, so at the moment the base decides that the GPS position is no longer good, it has nothing better to offer.

Suppose `interval() + FIX_GRACE_MS` comes to 15000 ms. A GPS fix arrives at 100000 on the elapsed clock, and network locations arrive at 108000 and 112000. Both are below 115000, so both are dropped today. The timer fires at about 115000 and `onFixExpired()` runs, but this base class publishes no new position. If the next network location comes at 140000, listeners wait 25 seconds for it, although a usable position from 112000 had already been delivered. With the change, the location from 112000 is remembered and published at about 115000.

The remedy is to hold the latest ignored location in a private field and hand it to `setLocation` when the fix timer fires. I considered shortening the window or letting accurate network locations through early. Either would change which provider wins while GPS is working, and the present preference for GPS in that period is deliberate. Holding the location leaves that preference alone and only uses the information once the fix has expired.

The main danger is going backwards in time. The timer restarts on every GPS fix, so under steady GPS reception a network location could sit in the field for many minutes and then surface long after better fixes. To prevent that, `onLocation` clears the field whenever it publishes a location. With the same 15000 ms sum, take GPS at 100000, network at 104000 and GPS at 106000. The second fix discards the location from 104000 and moves the expiry to about 121000. If nothing else arrives, the timer finds an empty field and publishes nothing, exactly as now. Whatever is held has therefore always arrived after the last GPS fix that passed through `onLocation`.

The same clearing covers network locations that get through. The timer is started with `sendEmptyMessageDelayed`, which does not count deep sleep, while the window check uses `elapsedRealtime()`, which does. After a sleep, the window can be over while the timer message is still pending. A network location arriving then is published directly and empties the field, so the late timer cannot replace it with the older one.

In the handler, the held location is published after `onFixExpired()`, not before. Subclasses implement that method, and one of them may well blank the position or report a changed status there. Publishing afterwards means the held location is the last word. It also means that if a subclass obtains a newer location through `onLocation` during the call and that location is published, the field is already empty and the newer one stands. A subclass that sets a fresh position through `setLocation` directly in `onFixExpired()` would be overridden, and that still has to be checked in the existing subclasses.

The timer message can also fire while the source is inactive, because the handler calls `onFixExpired()` without looking at `isActive`. I do not want a source without active listeners to begin publishing positions from this path, so the held location is discarded in that case. Keeping it for a later activation would be worse, since by then nothing limits its age. `shutdown` already removes all pending messages, and it now empties the field too. That matters if `onFixExpired()` itself leads to a shutdown, because the publishing step follows in the same message.

Replay sources need an exception. `TrackPlaybackLocationExpression` extends this class with just a context, and it probably answers true from `isReplay()`. In a replay, a recorded network point emitted at timer expiry would appear at a moment that has nothing to do with its place in the track. `onLocation` therefore holds a location only when `isReplay()` is false, and a replay drops such points as before.

One small limit remains. `lastFixTime` starts at 0, so shortly after boot a network location can be ignored without any GPS fix having happened. No timer is running then, so the held location waits until the next published location clears it, or until a GPS fix does. That is no worse than today, and I leave the window check itself as it is.

A test should use a small subclass with a controllable clock and looper. It should pin down that the newest of two ignored locations is published once at expiry, after `onFixExpired()`, and that a GPS fix in between suppresses it. It should also cover expiry while inactive, a shutdown before expiry, and a subclass whose `isReplay()` is true, all of which must publish no held location.

@@ -3,7 +3,9 @@
  * location or status change. Subclasses supply pause, resume, onFixExpired and isReplay. The base
  * calls them from a main-looper handler when the active state, the gps_interval preference or a
  * scheduled tick calls for it. Each GPS-provider fix restarts a fix timer of the interval plus
- * grace, and locations from other providers are dropped while that window is open.
+ * grace, and locations from other providers are not published while that window is open. The
+ * latest of them is held back and published when the fix timer fires, unless a newer location has
+ * been published in the meantime. Replay sources drop such locations instead of holding them.
  */
 package com.lanlenex.ninja.expr
 
@@ -31,10 +33,21 @@
 
     protected var lastFixTime = 0L
 
+    /**
+     * The latest location ignored in favour of a fresh GPS fix, or null when there is none. Every
+     * location that onLocation publishes clears it, so it never predates the last GPS fix.
+     */
+    private var heldLocation: Location? = null
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_FIX_EXPIRED -> onFixExpired()
+                // The subclass reacts first, so that a position it blanks does not replace the
+                // held location.
+                MSG_FIX_EXPIRED -> {
+                    onFixExpired()
+                    publishHeldLocation()
+                }
                 // The choice is made when the message runs, not when it was posted, so a delayed
                 // retry follows the active state at that moment.
                 MSG_UPDATE -> if (isActive) resume() else pause()
@@ -73,6 +86,23 @@
         handler.sendEmptyMessageDelayed(MSG_FIX_EXPIRED, (interval() + FIX_GRACE_MS).toLong())
     }
 
+    /**
+     * Falls back to the location held back while the GPS fix was fresh, if there is one. Called
+     * once the fix has expired.
+     */
+    private fun publishHeldLocation() {
+        val held = heldLocation ?: return
+        heldLocation = null
+
+        // The fix timer also fires while the source is inactive. The location is discarded then,
+        // because it could be arbitrarily old by the time the source is active again.
+        if (!isActive) {
+            return
+        }
+        GpsLog.info("GPS fix expired, using held Wifi location")
+        setLocation(held)
+    }
+
     protected abstract fun onFixExpired()
 
     protected fun setLocation(location: Location?) {
@@ -99,8 +129,14 @@
             restartFixTimer()
         } else if (SystemClock.elapsedRealtime() < lastFixTime + interval() + FIX_GRACE_MS) {
             GpsLog.info("Ignoring Wifi location while GPS fix is fresh")
+            // A replayed point belongs to its place in the track, so it is not published later.
+            if (!isReplay()) {
+                heldLocation = location
+            }
             return
         }
+        // This location is newer than anything held back before it.
+        heldLocation = null
         setLocation(location)
     }
 
@@ -109,6 +145,8 @@
         // Drops the fix timer, pending updates, interval restarts and ticks, so none of them fires
         // after shutdown.
         handler.removeCallbacksAndMessages(null)
+        // onFixExpired may lead here, and the held location would be published right after it.
+        heldLocation = null
         registration.release()
     }
 
